When a second load starts before the first ad call has finished, the first call loses its time limit. The new call replaces the old one in the call field, and the old call's timer task then stops matching and does nothing. A stalled older call can therefore run with no limit, and its listener never receives a timeout. Each started call, whether banner or native, should be cancelled and reported after the configured ad call timeout unless it finishes or is cancelled first. A call that finishes normally should not leave its timeout task queued until the deadline.

Today both loadAd and loadNativeAd keep one reference per started call, l_CallRef. That reference is compared by identity with the shared call field, both in the callbacks and in the timer task. The timer task acts only when `l_CallRef == call && !call.isCanceled()`. The callbacks clear the field when `call == l_CallRef`. So the field does two jobs. It is the handle cancelCall uses to reach the latest call, and it is the only record of whether a given call is still pending.

The second job breaks as soon as a later load overwrites the field. The comment above the assignment says this directly: the older call "still completes through its own callback, but its timer task and its clearing of this field no longer match and do nothing." That means the older call has no time limit once it has been replaced. Its listener gets whatever the network layer finally delivers, possibly much later, and never an AdTimeoutException. The class header promises "a time limit on each" call, so the current behaviour falls short of the class's stated job.

Take a concrete case with a configured ad call timeout of 10000 ms. loadAd starts call A at t=0 with listener LA. At t=2000 loadAd starts call B with listener LB, so the field now holds B. At t=10000, A's task compares A with B, takes the else branch and logs "Cancel timer dropped". If A is stalled, LA never hears anything from this class. Under the new design, A's task at t=10000 sees that A has neither finished nor been cancelled. It cancels A, hands LA an AdTimeoutException with the text "Ad request timeout (10000 ms)", and records the timeout on the tracker. The field still holds B, and B's own task fires at t=12000 as before.

There is a smaller inefficiency of the same kind. When a call completes quickly, say at t=300, its callback clears the field, but its TimerTask stays in the Timer queue until t=10000. Only then does it run and log that it was dropped. Until that moment the task keeps the listener, the AdResponse and the tracker reachable. A manager that loads ads repeatedly accumulates one such task per load for the whole timeout window.

My fix gives each call its own state instead of inferring it from the shared field. A small private holder keeps the e_2 of one call, a finished flag and the TimerTask limiting it. The timer task's condition becomes "not finished and not cancelled" on its own call, with no reference to the field. Both kinds of callback, on failure and on response, go through one helper that runs under the manager's monitor. It marks the holder finished, cancels and forgets the timeout task, purges the Timer queue, and clears the call field only if it still refers to this call. The last step keeps the existing rule that a newer call stays in place.

I keep the finished flag even though the task is cancelled. TimerTask.cancel cannot stop a task that has already been taken off the queue and is waiting for the manager's monitor. In that race the callback holds the lock, cancel returns without effect, and the task then enters, sees the flag and drops. The reverse race is already handled by the existing rule that the timer cancels the call first, so AdCallback skips it. The callback that follows probably still arrives through onFailure, and the helper then just finds the task already gone.

Scheduling the timeout moves into one helper shared by both loads. Today the two TimerTask bodies are copies that differ only in which listener method receives the exception. I pass that difference in as a tiny private callback interface, implemented with anonymous classes as the rest of the file does. The log texts "Cancelling ad call" and "Cancel timer dropped", the exception message, and the order of notifying the listener before trackTimeout all stay as they are.

I also read the timeout once per load. Currently AdCallback gets an expiry computed from one call to getAdCallTimeout(), and the timer is scheduled with a second call made a few lines later. The comment claims the two match, but that only holds if the configuration does not change in between. One local value feeds both, which makes the comment true by construction.

I considered keeping the field-identity scheme and cancelling the previous call inside loadAd before starting a new one. The existing comment describes the older call as deliberately left to complete, and its listener may still expect a real response. Silently aborting it would change what callers receive today. Keeping the older call alive but bounded matches the documented intent and only adds the missing timeout. I also considered keeping a list of outstanding calls in the manager. A per-call holder captured by that call's own callback and task needs no shared collection and no extra locking.

cancelCall stays as it is. It cancels whatever the field holds and clears it. That call's task then sees isCanceled and drops, and the callback that a cancel probably triggers will withdraw the task through the helper. Calls already replaced by a later load are still out of cancelCall's reach, as before. I say so in its comment, and I reword the comment's claim that the task acts only "while its call is still stored", which stops being true. The class header's description of the timer condition and the javadoc of the call field also need new wording.

In loadNativeAd the callback parameters are named call and shadow the field, which is why the current code writes AdRequestManager.this.call. With the shared helper the callbacks no longer touch the field directly, so the shadowing becomes harmless and its comment is adjusted. The last argument of trackAdCallStart stays false for native loads and adResponse.isReady() for banners, since those lines are untouched.

There are visible differences for callers and logs. A call replaced by a later load now produces a timeout on its own listener and a trackTimeout record where before there was only silence. A call that completes before its deadline no longer logs "Cancel timer dropped" at the deadline, because its task is withdrawn instead of running. The public fields, method signatures and the timeout message text are unchanged, and nothing else in the program references members I touch beyond those.

One existing behaviour remains. If super.onResponse throws, the helper is not reached, just as the field was not cleared before. The timer will later treat that call as unfinished and report a timeout, exactly as today's matching condition would. Changing that is a separate question about error delivery, so I leave it alone.

A test should use a client whose calls never complete on their own. Start two loads back to back with a short timeout and assert that each listener receives exactly one AdTimeoutException, that the first arrives even though the field holds the second call, and that the field still refers to the second call afterwards. A second test completes a call immediately and asserts that no timeout reaches its listener and that no timer task for it runs. A third calls cancelCall on the latest call and checks that its listener gets no timeout while an earlier, replaced call still does.

@@ -1,9 +1,11 @@
 /*
  * Starts ad calls and enforces a time limit on each. loadAd and loadNativeAd build a request
  * through TransparencyReport, record the start on the AdCallTracker, store the new call in the
- * call field and register a callback subclass that clears that field once its call finishes. A
+ * call field and register a callback subclass that, once its call finishes, marks that call
+ * finished, withdraws its timeout task and clears the field if it still refers to that call. A
  * Timer task scheduled for the configured ad call timeout cancels the call and reports an
- * AdTimeoutException if that same call is still stored and not canceled. Every access to call
+ * AdTimeoutException if that call has neither finished nor been canceled, even when a later load
+ * has replaced it in the call field. Every access to call
  * happens while holding the manager's monitor, which keeps the callbacks, the timer task and
  * cancelCall from interleaving.
  */
@@ -66,7 +68,8 @@
     public b0_2 httpClient;
 
     /**
-     * The http call currently in progress
+     * The http call most recently started; a call replaced by a later load keeps running under
+     * its own timeout until it finishes
      */
     @Nullable
     public e_2 call;
@@ -97,8 +100,9 @@
      * Cancels the current running ad call.
      */
     public synchronized void cancelCall() {
-        // Clearing the field also makes a pending timer task for this call drop, because the task
-        // only acts while its call is still stored; AdCallback ignores a canceled call as well.
+        // Canceling the call also makes a pending timer task for it drop, because the task only
+        // acts while its call is neither finished nor canceled; AdCallback ignores a canceled call
+        // as well. Calls already replaced by a later load are not reached from here.
         if (call != null) {
             call.cancel();
             call = null;
@@ -114,6 +118,86 @@
         // loadAd and loadNativeAd do not use this value; they read their timeout from
         // DisplayConfigManager.
         return requestBuilder.getTimeout();
+    }
+
+    /**
+     * Delivers a timeout to the listener that started a call.
+     */
+    private interface TimeoutReporter {
+        void onTimeout(@NonNull AdTimeoutException p_Exception);
+    }
+
+    /**
+     * The state of one started ad call and of the task that limits its duration.
+     */
+    private static final class PendingCall {
+
+        @NonNull
+        final e_2 call;
+
+        @Nullable
+        TimerTask timeoutTask;
+
+        boolean finished;
+
+        PendingCall(@NonNull e_2 p_Call) {
+            this.call = p_Call;
+        }
+    }
+
+    /**
+     * Marks a call as finished, withdraws its timeout task and clears the call field while it
+     * still refers to that call, so a newer call started meanwhile stays in place.
+     *
+     * @param p_Pending the finished call
+     */
+    private synchronized void finishCall(@NonNull PendingCall p_Pending) {
+        p_Pending.finished = true;
+        if (p_Pending.timeoutTask != null) {
+            // A task already waiting for the lock is not stopped by cancel, but it sees the
+            // finished flag and drops.
+            p_Pending.timeoutTask.cancel();
+            p_Pending.timeoutTask = null;
+            timer.purge();
+        }
+        if (call == p_Pending.call) {
+            call = null;
+        }
+    }
+
+    /**
+     * Schedules the task that cancels the given call and reports a timeout once the delay has
+     * elapsed, unless the call finished or was canceled meanwhile.
+     *
+     * @param p_Pending    the call to limit
+     * @param p_Timeout    the delay in milliseconds
+     * @param p_AdResponse the ad response the call was built from
+     * @param p_Reporter   delivers the timeout to the call's listener
+     */
+    private synchronized void scheduleTimeout(@NonNull final PendingCall p_Pending, final long p_Timeout, @NonNull final AdResponse p_AdResponse, @NonNull final TimeoutReporter p_Reporter) {
+        TimerTask l_Task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdRequestManager.this) {
+                    p_Pending.timeoutTask = null;
+                    // The task only looks at its own call, so a call replaced in the call field
+                    // by a later load is still limited.
+                    if (!p_Pending.finished && !p_Pending.call.isCanceled()) {
+                        LoggerProvider.getLogger().logDebug(TAG, "Cancelling ad call");
+                        // Canceling first makes the callback skip this call, so the listener
+                        // receives the timeout from here instead.
+                        p_Pending.call.cancel();
+                        AdTimeoutException l_AdCallTimeoutException = new AdTimeoutException("Ad request timeout (" + p_Timeout + " ms)");
+                        p_Reporter.onTimeout(l_AdCallTimeoutException);
+                        tracker.trackTimeout(l_AdCallTimeoutException, p_AdResponse.getAdUnit(), p_AdResponse.getFormat());
+                    } else {
+                        LoggerProvider.getLogger().logDebug(TAG, "Cancel timer dropped");
+                    }
+                }
+            }
+        };
+        p_Pending.timeoutTask = l_Task;
+        this.timer.schedule(l_Task, p_Timeout);
     }
 
     /**
@@ -140,19 +224,21 @@
 
         tracker.trackAdCallStart(adResponse.getAdUnit(), adResponse.getFormat(), p_Request.q().a0() + "", l_BuilderResult.second, adResponse.isReady());
         // Replaces any previous call without canceling it; that older call still completes through
-        // its own callback, but its timer task and its clearing of this field no longer match and
-        // do nothing.
+        // its own callback and keeps its own timeout, but no longer clears this field.
         call = l_HttpClient.a(p_Request);
 
-        // The callbacks and the timer task compare this reference with call by identity to tell
-        // this call apart from a later one.
-        final e_2 l_CallRef = call;
+        // Holds this call's completion state and its timeout task, so both stay tied to this call
+        // even after a later load replaces the call field.
+        final PendingCall l_Pending = new PendingCall(call);
 
         final AdView.AdResponseHandler listener = p_Listener;
+
+        // Read once so that the callback's expiry and the timer task's delay agree.
+        final long timeout = DisplayConfigManager.getInstance().getAdCallTimeout();
 
         // The expiry is now plus the configured timeout, such as now + 10000 ms, matching the
         // delay of the timer task below.
-        AdCallback l_Callback = new AdCallback(context, p_Listener, System.currentTimeMillis() + DisplayConfigManager.getInstance().getAdCallTimeout(), tracker, adFormat) {
+        AdCallback l_Callback = new AdCallback(context, p_Listener, System.currentTimeMillis() + timeout, tracker, adFormat) {
 
             //override callback methods to null cancel
             @Override
@@ -162,9 +248,7 @@
                 // super.onFailure runs first and skips a call the timer has already canceled.
                 synchronized (AdRequestManager.this) {
                     super.onFailure(p_Call, p_Exc);
-                    if (call == l_CallRef) {
-                        call = null;
-                    }
+                    finishCall(l_Pending);
                 }
             }
 
@@ -173,42 +257,22 @@
             public void onResponse(@NonNull e_2 p_Call, @NonNull f0_2 p_Response) throws IOException {
                 synchronized (AdRequestManager.this) {
                     super.onResponse(p_Call, p_Response);
-                    // The field is cleared only while it still refers to this call, so a newer
-                    // call started meanwhile stays in place.
-                    if (call == l_CallRef) {
-                        call = null;
-                    }
+                    finishCall(l_Pending);
                 }
             }
         };
 
         // loadAd holds the lock, so a callback arriving at once waits until this method returns,
-        // by which time the timer task is scheduled.
+        // by which time the timer task is scheduled and can be withdrawn by finishCall.
         call.g0(l_Callback);
 
-        final long timeout = DisplayConfigManager.getInstance().getAdCallTimeout();
-
         // Insert ad request duration constraint.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (AdRequestManager.this) {
-                    // A call that already finished was cleared from call by its callback, so its
-                    // task takes the else branch and only logs.
-                    if (l_CallRef == call && !call.isCanceled()) {
-                        LoggerProvider.getLogger().logDebug(TAG, "Cancelling ad call");
-                        // Canceling first makes AdCallback skip this call, so the listener
-                        // receives the timeout from here instead.
-                        call.cancel();
-                        AdTimeoutException l_AdCallTimeoutException = new AdTimeoutException("Ad request timeout (" + timeout + " ms)");
-                        listener.onAdLoadFailed(l_AdCallTimeoutException);
-                        tracker.trackTimeout(l_AdCallTimeoutException, adResponse.getAdUnit(), adResponse.getFormat());
-                    } else {
-                        LoggerProvider.getLogger().logDebug(TAG, "Cancel timer dropped");
-                    }
-                }
-            }
-        }, timeout);
+        scheduleTimeout(l_Pending, timeout, adResponse, new TimeoutReporter() {
+            @Override
+            public void onTimeout(@NonNull AdTimeoutException p_Exception) {
+                listener.onAdLoadFailed(p_Exception);
+            }
+        });
     }
 
     /**
@@ -234,11 +298,13 @@
 
         call = httpC.a(nativeAdRequest);
 
-        final e_2 l_CallRef = call;
-
-        // Same wrapping as in loadAd; the parameter named call shadows the field, hence the
-        // explicit AdRequestManager.this.call.
-        NativeAdCallback l_Callback = new NativeAdCallback(context, p_NativeAdCB, System.currentTimeMillis() + DisplayConfigManager.getInstance().getAdCallTimeout(), tracker) {
+        final PendingCall l_Pending = new PendingCall(call);
+
+        final long timeout = DisplayConfigManager.getInstance().getAdCallTimeout();
+
+        // Same wrapping as in loadAd; the parameter named call shadows the field, which the
+        // callbacks leave to finishCall.
+        NativeAdCallback l_Callback = new NativeAdCallback(context, p_NativeAdCB, System.currentTimeMillis() + timeout, tracker) {
 
             //override callback methods to null cancel
             @Override
@@ -246,9 +312,7 @@
 
                 synchronized (AdRequestManager.this) {
                     super.onFailure(call, p_Exc);
-                    if (AdRequestManager.this.call == l_CallRef) {
-                        AdRequestManager.this.call = null;
-                    }
+                    finishCall(l_Pending);
                 }
 
             }
@@ -259,35 +323,21 @@
 
                 synchronized (AdRequestManager.this) {
                     super.onResponse(call, p_Response);
-                    if (AdRequestManager.this.call == l_CallRef) {
-                        AdRequestManager.this.call = null;
-                    }
+                    finishCall(l_Pending);
                 }
             }
         };
 
         call.g0(l_Callback);
 
-        final long timeout = DisplayConfigManager.getInstance().getAdCallTimeout();
-
-        // Insert ad request duration constraint.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (AdRequestManager.this) {
-                    // Same guard as in loadAd, but the timeout goes to onNativeAdFailedToLoad.
-                    if (l_CallRef == call && !call.isCanceled()) {
-                        LoggerProvider.getLogger().logDebug(TAG, "Cancelling ad call");
-                        call.cancel();
-                        AdTimeoutException l_AdCallTimeoutException = new AdTimeoutException("Ad request timeout (" + timeout + " ms)");
-                        p_NativeAdCB.onNativeAdFailedToLoad(l_AdCallTimeoutException);
-                        tracker.trackTimeout(l_AdCallTimeoutException, adResponse.getAdUnit(), adResponse.getFormat());
-                    } else {
-                        LoggerProvider.getLogger().logDebug(TAG, "Cancel timer dropped");
-                    }
-                }
-            }
-        }, timeout);
+        // Insert ad request duration constraint; same as in loadAd, but the timeout goes to
+        // onNativeAdFailedToLoad.
+        scheduleTimeout(l_Pending, timeout, adResponse, new TimeoutReporter() {
+            @Override
+            public void onTimeout(@NonNull AdTimeoutException p_Exception) {
+                p_NativeAdCB.onNativeAdFailedToLoad(p_Exception);
+            }
+        });
     }
 
     /**
